The badge background does not behave like a real part of the view. When `setBgDrawable` is called after layout, the new drawable gets no bounds and no redraw is requested, so the badge can lose its background until its size changes. Backgrounds that are state selectors, fade between states or mirror for right-to-left layouts also do not react at all. A background set from the style or at runtime should fill the padded area immediately, follow the view's drawable state and layout direction, and play its own state transitions. Existing calls must keep working.

The badge keeps its own `badgeBackgroundDrawable` beside whatever `AppCompatTextView` manages, and it gives that drawable very little. The constructor reads it from the styled attributes, `onSizeChanged` gives it bounds, and `onDraw` paints it. A drawable normally also expects its host view to supply a callback, a state array and a layout direction, and none of those are supplied here.

The most visible gap is in `setBgDrawable`. It assigns the result of `ContextCompat.getDrawable` to the field and stops there. Bounds are only computed in `onSizeChanged`, which runs when the view's size changes and not when its background does. A call made before the first layout therefore works, while the same call made later leaves a drawable with empty bounds. There is no `invalidate` either, so even the point at which the old background disappears depends on some unrelated redraw.

Take a view 40 wide and 20 high with a background padding of 2. At layout, `onSizeChanged` computes a `bgWidth` of 36 and a `bgHeight` of 16, and the styled background gets the bounds (2, 2, 38, 18). If `setBgDrawable` then runs, the new drawable keeps its default bounds of (0, 0, 0, 0), and a shape or colour drawable paints nothing. With the new code, the same call gives the replacement (2, 2, 38, 18) straight away and requests a redraw.

The second gap is state. Nothing passes the view's drawable state to the background, so a selector stays on its default item. If a caller disables the badge with `isEnabled = false`, the superclass refreshes its own drawables, but the badge background still shows what it showed before. Once `drawableStateChanged` forwards `drawableState`, a selector receives an array without `android.R.attr.state_enabled` and picks its disabled item. This matters for a badge placed over an icon, because selected and disabled looks are common there.

The smallest repair would be to set bounds and call `invalidate` inside `setBgDrawable`. I decide against stopping there, because the constructor and the setter would still prepare the drawable differently, and the state and direction gaps would remain. I prefer one private function, `replaceBadgeBackground`, that both paths use. It releases the previous drawable, takes ownership of the new one and brings it in line with the view.

Another option is to hand the drawable to the view's ordinary `background` property, which already manages callback, state and direction. That does not fit this class. The badge background is inset by its own padding, and `onDraw` scales it separately from the text. A normal view background would lose both, and it would also compete with any `android:background` that a layout sets.

Becoming the drawable's callback takes two steps. Assigning `callback = this` is not enough, because `View` ignores redraw and scheduling requests from any drawable that `verifyDrawable` does not recognise. So I override `verifyDrawable` to accept the badge background and to defer to the superclass for everything else. This is what allows a selector with a fade duration, or an animated state list, to advance its frames.

I also override `invalidateDrawable` for this one drawable. The default behaviour invalidates the area given by the drawable's bounds, but `onDraw` scales the background about the centre, so those bounds do not describe the pixels it covers while the scale animation runs. Invalidating the whole view is correct at every scale and cheap for something as small as a badge. All other drawables still go to the superclass.

For bounds, I move the calculation into a helper that both `onSizeChanged` and the replacement path can call. The present expressions reduce exactly: `(w - bgWidth) / 2` is the padding, and `(w + bgWidth) / 2` is `w` minus the padding, with no rounding because the padding is doubled before it is halved. The height works the same way. The rectangle at layout is therefore the one produced today, written more directly.

Calls made before layout need care. At that point `width` and `height` are 0, and a padding of 2 would give (2, 2, -2, -2), an inverted rectangle that no drawable should receive. The replacement path therefore sets bounds only when both dimensions are positive, and the first `onSizeChanged` supplies them otherwise. The constructor always takes this route, so its timing for bounds stays as it is.

Construction order is the other trap. The superclass constructor may call overridable methods such as `drawableStateChanged` before this class has initialised any of its fields. The background is still null then, so every new override and helper has to accept null, which the nullable field type enforces anyway. Calling the shared function from `init` is safe as well, because the superclass is fully constructed by then and the padding has already been read on the line above.

Replacing a background should not look like a state change. A new selector with a fade would otherwise start on its default item and blend into the current one, so I call `jumpToCurrentState` after applying the state. For the same reason I forward `jumpDrawablesToCurrentState`, which the framework uses when it wants transitions skipped. The old drawable loses its callback and has its scheduled work removed, so it can no longer trigger redraws of a view that has dropped it.

Layout direction follows the same pattern. `onRtlPropertiesChanged` passes the resolved direction on through `DrawableCompat`, which belongs to the androidx core library that already provides `ContextCompat` here. I invalidate regardless of the returned value, because some auto-mirrored drawables read the direction only while drawing and may report no change. One limit remains on purpose: a free-running `AnimationDrawable` is still not started by the badge, because deciding when it should run is a separate question.

Tests should lay the view out at 40 by 20 with a padding of 2, call `setBgDrawable`, and check the bounds (2, 2, 38, 18). A second case should make the call before layout and expect the same bounds afterwards. Others should disable a badge that has a selector and check the drawable's state array, switch to a right-to-left direction, and confirm that a replaced drawable has a null callback. The generated bindings only hold or receive an `ECSuperBadgeView`, and both the constructor and the signature of `setBgDrawable` keep their form, so they are unaffected. Any selector already used as a badge background will now show its state-specific item, which is intended but deserves a look in existing styles.

@@ -1,6 +1,7 @@
 /*
  * Draws a text badge with a background drawable behind the text. The drawable is inset from the
- * view edges by a styled padding and scaled about the view's centre. Styled attributes supply the
+ * view edges by a styled padding and scaled about the view's centre. It follows the view's drawable
+ * state and layout direction and can be replaced at runtime. Styled attributes supply the
  * padding and a required background, and a missing background makes construction throw. show and
  * hide switch visibility, optionally with a view animation; an animated show also runs a scale-up
  * then scale-down of the background through the backgroundScale setter. The text can be treated as
@@ -28,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.getDrawableOrThrow
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.yahoo.mobile.client.android.libs.ecmix.base.R
 
@@ -56,7 +58,7 @@
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ECSuperBadgeView, defStyleAttr, R.style.Widget_ECSuper_BadgeView).apply {
             badgeBackgroundPadding = getDimensionPixelOffset(R.styleable.ECSuperBadgeView_ecsuperBadgeBackgroundPadding, 0)
-            badgeBackgroundDrawable = getDrawableOrThrow(R.styleable.ECSuperBadgeView_ecsuperBadgeBackground)
+            replaceBadgeBackground(getDrawableOrThrow(R.styleable.ECSuperBadgeView_ecsuperBadgeBackground))
             recycle()
         }
 
@@ -93,6 +95,37 @@
         visible = false
     }
 
+    // The badge background is not one of the superclass's own drawables, so its redraw and
+    // scheduling requests are ignored unless it is claimed here.
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === badgeBackgroundDrawable || super.verifyDrawable(who)
+    }
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (drawable === badgeBackgroundDrawable) {
+            // onDraw scales the background, so its bounds do not describe the area it covers;
+            // redraw the whole view instead.
+            invalidate()
+        } else {
+            super.invalidateDrawable(drawable)
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateBackgroundState()
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        badgeBackgroundDrawable?.jumpToCurrentState()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateBackgroundLayoutDirection(layoutDirection)
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.save()
 
@@ -110,15 +143,32 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The background is inset by the padding on every side; for w=40, h=20 and padding=2 the
-        // bounds become (2, 2, 38, 18).
-        val bgWidth = w - badgeBackgroundPadding * 2
-        val bgHeight = h - badgeBackgroundPadding * 2
-
+        updateBackgroundBounds(w, h)
+    }
+
+    // The background is inset by the padding on every side; for w=40, h=20 and padding=2 the
+    // bounds become (2, 2, 38, 18).
+    private fun updateBackgroundBounds(w: Int, h: Int) {
         badgeBackgroundDrawable?.bounds = Rect(
-            (w - bgWidth) / 2, (h - bgHeight) / 2,
-            (w + bgWidth) / 2, (h + bgHeight) / 2
+            badgeBackgroundPadding, badgeBackgroundPadding,
+            w - badgeBackgroundPadding, h - badgeBackgroundPadding
         )
+    }
+
+    // The super constructor may trigger this before a background is assigned; there is nothing to
+    // update then.
+    private fun updateBackgroundState() {
+        val drawable = badgeBackgroundDrawable ?: return
+        if (drawable.isStateful && drawable.setState(drawableState)) {
+            invalidate()
+        }
+    }
+
+    // Always redraws, because auto-mirrored drawables may read the direction only while drawing.
+    private fun updateBackgroundLayoutDirection(direction: Int) {
+        val drawable = badgeBackgroundDrawable ?: return
+        DrawableCompat.setLayoutDirection(drawable, direction)
+        invalidate()
     }
 
     // Kept because ObjectAnimator looks this setter up by name
@@ -128,8 +178,36 @@
         invalidate()
     }
 
+    /**
+     * Replaces the badge background. The new drawable takes over the view's current size, drawable
+     * state and layout direction, so this can be called before or after layout.
+     */
     fun setBgDrawable(@DrawableRes res: Int) {
-        badgeBackgroundDrawable = ContextCompat.getDrawable(context, res)
+        replaceBadgeBackground(ContextCompat.getDrawable(context, res))
+    }
+
+    /**
+     * Releases the previous background and brings the new one in line with the view.
+     */
+    private fun replaceBadgeBackground(drawable: Drawable?) {
+        badgeBackgroundDrawable?.let { previous ->
+            previous.callback = null
+            unscheduleDrawable(previous)
+        }
+
+        badgeBackgroundDrawable = drawable
+        drawable?.callback = this
+
+        updateBackgroundLayoutDirection(layoutDirection)
+        updateBackgroundState()
+        // A new background starts in the current state instead of fading into it.
+        drawable?.jumpToCurrentState()
+
+        // Before the first layout the size is zero, and onSizeChanged sets the bounds later.
+        if (width > 0 && height > 0) {
+            updateBackgroundBounds(width, height)
+        }
+        invalidate()
     }
 
     fun setTextColorBy(@ColorRes colorResourceId: Int) {
